Abnormal and suspended statuses lose their colour as soon as the cell is selected, so an operator who clicks a failed row can no longer see that it failed. The status colour should stay when the cell is selected, focused for editing or a drop target. Cells without a status should look as they do today.

The renderer sets its foreground to the status colour and then calls the base `getTableCellRendererComponent`. `DefaultTableCellRenderer` treats a colour set that way only as the one for unselected cells. For a selected cell it puts the table's selection foreground on top, and it does something similar for a drop target and for an unselected, editable cell that has focus, where the look and feel may supply its own foreground. The status colour is therefore chosen correctly and then overwritten before the cell is painted.

Take a value for which `getStatusColor` returns `Color.red`, in a table with black foreground and white selection foreground. Unselected, it comes out red today; selected, it comes out white. With the status colour applied again after the base call, both come out red. A value for which `getStatusColor` returns null still gets black when unselected and white when selected, because nothing is reapplied for it.

Passing `isSelected` as false to the base call would also keep the colour, but the selection background would vanish with it. Reapplying only when `isSelected` is true would leave the focused editable cell and the drop target wrong, so the condition is simply that a status colour exists. The assignment before the base call has to stay: one instance paints many cells, and without that reset an ordinary cell would inherit the previous status colour. The colour is now needed twice, so I hold it in a local, and the comments about double evaluation and about selected cells have to change too.

The monitor panels create this renderer with its default colours, so their selected rows will change. Blue text may be hard to read on a dark blue selection background; that still has to be checked under the look and feel in use, and the colour setters remain the way to adjust it. A test should render a status cell selected and unselected, then an ordinary cell with the same instance, and compare foregrounds each time. It should also confirm that the selection background survives.

@@ -1,7 +1,8 @@
 /*
  * Colors a table cell's text by the status it shows. The cell string is matched against status
  * labels read from resource bundles, first against the abnormal set and then against the suspend
- * set. The matching color becomes the foreground before the default renderer draws the cell.
+ * set. The matching color becomes the foreground of the cell, and it stays in place when the cell
+ * is selected, focused or a drop target.
  * Because abnormal is tested first, a value that matches both sets gets the abnormal color. A
  * value that matches neither gets the table's own foreground. The two colors default to red and
  * blue and can be replaced through the setters at any time, and the next rendered cell picks them
@@ -182,22 +183,25 @@
 	
 	/**
 	 * The cell value is cast to String, so this renderer may only be installed on columns whose
-	 * values are Strings or null. getStatusColor is evaluated twice per cell, once for the test
-	 * and once for the color.
+	 * values are Strings or null. A status color takes precedence over the selection, focus and
+	 * drop target foregrounds; cells without a status keep what the base class chooses.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,  boolean isSelected, boolean hasFocus,
 	                                               int row, int column) 	
 	{
 		//色の変更
-		super.setForeground(getStatusColor((String)value) != null ? 
-		                    getStatusColor((String)value) : table.getForeground());
+		Color statusColor = getStatusColor((String)value);
+		super.setForeground(statusColor != null ? statusColor : table.getForeground());
 						
 		// The foreground is set on every call, including resetting it to the table color, because
 		// one renderer instance paints many cells and would otherwise carry the previous cell's
-		// color. The base call keeps that color for unselected cells and switches to the table's
-		// selection foreground for selected ones.
+		// color. The base call may replace that color for selected cells, drop targets and focused
+		// editable cells, so a status color is applied again afterwards.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		if (statusColor != null) {
+			super.setForeground(statusColor);
+		}
 		return this;
 	}
 }
